The options dialog never offers the retry button, even when opened from a word game screen, where its click action, its label key and its icon are already in place. Callers in a game should be able to ask for it. Every other screen keeps today's menu.

The build loop runs i from 1 to 7 but skips 1 and 5 unconditionally. As a result, the column is always 2, 3, 4, 6 and 7. The click handler still has a case 1 that casts menu to WordGameScreen and calls onRetry. onShow also still asks for an icon for "optionsmenu_but1". So the retry option is fully wired except that its button is never created. Today addButtonIcon just finds no actor for that name and adds nothing.

I want the caller to decide whether retry appears, not the dialog on its own. BaseScreen currently opens the dialog with new OptionsDialog(this). Changing that single-argument constructor's behaviour would alter what every screen shows. So I keep it and have it delegate with false. A second constructor takes a boolean showRetry. I could simply test menu instanceof WordGameScreen inside the loop instead. But that would force retry onto every game screen, including states where retrying may make no sense. An explicit request is safer.

The instanceof check still matters. I store the flag as showRetry && menuScreen instanceof WordGameScreen. That way a request from a screen that is not a WordGameScreen quietly falls back to today's menu. Otherwise it would build a button whose click throws ClassCastException in case 1. Button 5 stays skipped exactly as before. The comment above the loop lists the built buttons and must be corrected to mention the conditional first row.

Examples:
- new OptionsDialog(screen) with any screen gives buttons 2, 3, 4, 6 and 7 now and afterwards.
- new OptionsDialog(gameScreen, true) with a WordGameScreen gives buttons 1, 2, 3, 4, 6 and 7. Button 1 sits on top and gets the "butgame" icon from onShow with no further change.
- The same call with a plain BaseScreen still gives 2, 3, 4, 6 and 7.

A test should check the following:
- Each of these three cases produces exactly these named actors on the stage.
- Clicking optionsmenu_but1 calls onRetry and hides the dialog.

@@ -25,13 +25,23 @@
 
     final GameApp game;
     final BaseScreen menu;	
+    final boolean showRetry;
 
     public OptionsDialog(BaseScreen menuScreen) {
+    	this(menuScreen, false);
+    }
+
+    /**
+     * With showRetry set and a WordGameScreen as owner, the dialog also offers the retry button
+     * (optionsmenu_but1) at the top of the column. Other owners ignore the request.
+     */
+    public OptionsDialog(BaseScreen menuScreen, boolean showRetry) {
     	super(menuScreen.getGame().translate("optionsmenu_title"), 
 		      menuScreen.getGame().getSkin(), 
 		      "dialog");
 		game = menuScreen.getGame();
 		menu = menuScreen;
+		this.showRetry = showRetry && menuScreen instanceof WordGameScreen;
     }
 
     /**
@@ -77,9 +87,11 @@
 		Table t=new Table(skin);
 		add(t).expand().fill();
 		
-		// The loop builds buttons 2, 3, 4, 6 and 7 in that order, one per row.
+		// The loop builds buttons 2, 3, 4, 6 and 7 in that order, one per row, preceded by the
+		// retry button 1 when showRetry is set.
 		for (int i=1; i<=7; i++) {
-			if (i == 1 || i == 5) continue;
+			if (i == 1 && !showRetry) continue;
+			if (i == 5) continue;
 
 			// Copied into a final local so each listener captures its own button number.
 			final int index = i;
